The order list dialog lets the user pick an order, but nobody holding the dialog can ask it which one was picked. The positive button only reports that it was pressed, and it works even when nothing is chosen. Screens using the dialog should be able to read the current pick from it, hear about each pick as it happens, and receive the picked order when the user confirms. They should also be able to ask that confirming be impossible until an order is picked. Existing screens that ask for none of this must behave as they do now.

The dialog exists to let somebody choose one order from a list, yet the choice goes nowhere useful. When a row is picked, the selection callback writes the order into adapter.selectedEntity and stops there. The dialog object that the caller receives has two constructors and the nested builder, and nothing that answers the obvious question of what is picked.

The positive button does not help either. Its click handler calls positiveListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is the standard contract and has no room for an order. A caller that wants the order has to reach the adapter, and the adapter sits in a builder field that every call of createOrderDialog replaces. That is a poor place to keep the result of one particular dialog.

So the cause is one of ownership. The pick belongs to a dialog, but it is stored in a helper that belongs to the builder. I want the dialog to own it: a private field for the latest pick, null at the start, and a public getSelectedOrder that returns it. A freshly created dialog then starts without a pick.

I keep the write to adapter.selectedEntity exactly where it is. The adapter probably uses that field to mark the chosen row, and other code may read it, so taking it away would risk a visible difference for no gain. The dialog simply hears about the same pick right after the adapter does, through one private method, onOrderPicked.

That method has a deliberate order. It stores the pick, then updates the button, and only then tells the listener. A listener that calls getSelectedOrder from inside its callback must see the new order and not the previous one, and if it closes the dialog straight away the state is already consistent.

For confirmation I considered overloading setPositiveButton with a listener that takes an order. I reject that because a call that passes null as the listener would no longer compile, as the compiler could not choose between the two types, and a two-argument lambda could run into the same trouble. A separate setter, setOnOrderConfirmedListener, leaves every existing call alone. The existing listeners also gain something without changing: the dialog they receive is the OrderListDialog itself, so a cast and getSelectedOrder are enough, and I want the documentation to say so.

If both listeners are present, the ordinary click listener runs first and the confirmation listener second. The first may well dismiss the dialog, and that is harmless, because the pick is a plain field on the dialog and survives dismissal. The click handler also has to be installed when only the confirmation listener is set, so the condition around it becomes an either-or, and each listener is checked for null before it is called.

The last piece is the button that can be pressed too early. Today nothing connects it to the list at all. I do not want to change that for everybody, since some screens may treat confirming without a pick as meaningful. The builder therefore gets setSelectionRequired, false by default. When it is true and the positive button has a text, the dialog holds the right-hand button area, disables it and dims it to an alpha of 0.4 until a pick arrives, then enables it at full opacity. I disable the RelativeLayout and not the label because that layout carries the click listener.

Take two orders, A and B, with a positive text and a click listener, where the user taps A, then B, then the button. At present adapter.selectedEntity ends up as B, and the listener gets the dialog and BUTTON_POSITIVE, with no order in sight. With the new behaviour the selection listener hears A and then B, getSelectedOrder returns B, the click listener gets the same two arguments as before, and the confirmation listener then gets the dialog and B.

Now take the same dialog where the user presses the button without touching a row. At present the click listener fires. Without the new requirement it still fires, and a confirmation listener, if there is one, receives null, which its contract states openly. With the requirement switched on the button area is disabled, so neither listener runs, and the first pick of A turns it on.

Some edge cases follow from this. An empty list with a required selection can never be confirmed, which is right, and the way out is then the negative button or the usual cancelling. If the adapter ever reports null to signal that a row is unpicked, the pick returns to null and the button is disabled again, because its state is derived from the pick each time. If the positive button has no text, its label is hidden and no click handler is set, so there is nothing to hold back and the requirement has no effect.

There is one trap in reading the pick later. After the user cancels, getSelectedOrder still returns whatever was tapped last, so it tells what was picked and not that it was agreed to. I prefer documenting that to clearing the field, because clearing it on dismissal would also wipe the answer for a click listener that dismisses first and reads afterwards. Whoever needs the agreed order uses the confirmation listener.

What remains to be checked is whether ADA_ListDialog ever marks a row as chosen before the user taps anything. If it does, the dialog would report null while a row looks chosen, since only reported picks count. I accept that, because the callback is the one signal this code already relies on.

Tests should pin down that a new dialog has a null pick, that A followed by B leaves B, and that the selection listener already sees the new value through the dialog. They should check that a required selection leaves the right-hand area disabled until a pick and enabled after it, and that it is never disabled when the requirement is off. They should also check the order of the two listeners on confirmation, a confirmation listener alone with a null click listener, and a dialog with only setPositiveButton, whose listener must still get BUTTON_POSITIVE once per press.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that lists ApplyOrderEntity items in a RecyclerView with up to two buttons
- * underneath, and keeps the item the user picks. OrderListBuilder holds texts, listeners and the
+ * underneath, and keeps the item the user picks. The dialog hands that item out through
+ * getSelectedOrder; on request it also reports each pick, reports the confirmed item and holds
+ * the positive button back until there is a pick. OrderListBuilder holds texts, listeners and the
  * content view. createView or setCustomView must run before createOrderDialog, because
  * createOrderDialog uses that view as-is to find the list, its container and the button views. The
  * container wraps its content for three or fewer items and otherwise keeps its layout-defined
@@ -29,12 +31,83 @@
 import java.util.List;
 
 public class OrderListDialog extends Dialog {
+	/**
+	 * Receives every pick made in the list. The dialog stays open unless the listener closes it.
+	 */
+	public interface OnOrderSelectedListener {
+		void onOrderSelected(OrderListDialog dialog, ApplyOrderEntity order);
+	}
+
+	/**
+	 * Receives the picked order when the positive button is pressed. The order is null when
+	 * nothing is picked, which can only happen if the builder does not require a selection.
+	 */
+	public interface OnOrderConfirmedListener {
+		void onOrderConfirmed(OrderListDialog dialog, ApplyOrderEntity order);
+	}
+
+	/**
+	 * Opacity of the positive button while it waits for a pick.
+	 */
+	private static final float WAITING_ALPHA = 0.4f;
+
+	/**
+	 * The latest pick, or null as long as there is none.
+	 */
+	private ApplyOrderEntity selectedOrder;
+	private OnOrderSelectedListener orderSelectedListener;
+	/**
+	 * The positive button area, set only when it has to wait for a pick.
+	 */
+	private View waitingButton;
+
 	public OrderListDialog(Context context) {
 		super(context);
 	}
 
 	public OrderListDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * The order the user picked last, or null when nothing is picked. It stays readable after the
+	 * dialog is closed, even if the user cancelled, so it tells what was picked and not whether
+	 * the pick was confirmed.
+	 */
+	public ApplyOrderEntity getSelectedOrder() {
+		return selectedOrder;
+	}
+
+	/**
+	 * Keeps the given button area disabled until there is a pick.
+	 */
+	private void holdUntilPicked(View button) {
+		waitingButton = button;
+		refreshWaitingButton();
+	}
+
+	/**
+	 * Stores the pick before the listener is told, so the listener already sees it in
+	 * getSelectedOrder.
+	 */
+	private void onOrderPicked(ApplyOrderEntity order) {
+		selectedOrder = order;
+		refreshWaitingButton();
+		if (orderSelectedListener != null) {
+			orderSelectedListener.onOrderSelected(this, order);
+		}
+	}
+
+	/**
+	 * Derives the button state from the current pick. Does nothing when no button is waiting.
+	 */
+	private void refreshWaitingButton() {
+		if (waitingButton == null) {
+			return;
+		}
+		boolean picked = selectedOrder != null;
+		waitingButton.setEnabled(picked);
+		waitingButton.setAlpha(picked ? 1f : WAITING_ALPHA);
 	}
 
 	public static class OrderListBuilder {
@@ -53,6 +126,9 @@
 		private DialogInterface.OnClickListener negativeListener;
         private LuRecyclerViewAdapter recyclerAdapter;
 		private View contentView;
+		private OnOrderSelectedListener orderSelectedListener;
+		private OnOrderConfirmedListener orderConfirmedListener;
+		private boolean selectionRequired;
 
 		public OrderListBuilder(Context context) {
 			this.context = context;
@@ -78,6 +154,15 @@
 
 		public OrderListBuilder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		/**
+		 * The listener hears about every pick in the list, before anything is confirmed. It must
+		 * be set before createOrderDialog.
+		 */
+		public OrderListBuilder setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+			this.orderSelectedListener = listener;
 			return this;
 		}
 
@@ -104,7 +189,8 @@
 		}
 
 		/**
-		 * Set the positive button resource and it's listener
+		 * Set the positive button resource and it's listener. The dialog handed to the listener
+		 * is the OrderListDialog itself, so its getSelectedOrder tells which order is picked.
 		 * 
 		 * @param positiveButtonText
 		 * @param listener
@@ -140,14 +226,37 @@
 			return this;
 		}
 
+		/**
+		 * The listener gets the picked order when the positive button is pressed, after the click
+		 * listener given to setPositiveButton. The button only works with a text, so
+		 * setPositiveButton is still needed, but its listener may be null. Must be set before
+		 * createOrderDialog.
+		 */
+		public OrderListBuilder setOnOrderConfirmedListener(OnOrderConfirmedListener listener) {
+			this.orderConfirmedListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, the positive button stays disabled and dimmed until an order is picked. The
+		 * default is false, which leaves the button usable at any time. Must be set before
+		 * createOrderDialog.
+		 */
+		public OrderListBuilder setSelectionRequired(boolean selectionRequired) {
+			this.selectionRequired = selectionRequired;
+			return this;
+		}
+
 
 
 		/**
 		 * Each call creates a new dialog and a new ADA_ListDialog that replaces the builder's
-		 * adapter field, while attaching the same content view again.
+		 * adapter field, while attaching the same content view again. The pick is kept by the
+		 * dialog, so a new dialog starts without one.
 		 */
 		public OrderListDialog createOrderDialog(List<ApplyOrderEntity> data) {
 			final OrderListDialog dialog = new OrderListDialog(context, R.style.style_custom_dialog);
+			dialog.orderSelectedListener = orderSelectedListener;
 
 			View layout = contentView;
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -186,6 +295,9 @@
 					// Each pick overwrites the adapter's selectedEntity, so only the latest
 					// selection is kept.
 					adapter.selectedEntity = selected;
+					// The dialog keeps the pick too, because callers hold the dialog and not the
+					// adapter.
+					dialog.onOrderPicked(selected);
 				}
 			});
 
@@ -195,15 +307,27 @@
 						.setText(positiveText);
 				// The click target is the surrounding RelativeLayout, not the text view, so the
 				// whole button area responds.
-				if (positiveListener != null) {
+				if (positiveListener != null || orderConfirmedListener != null) {
 					((RelativeLayout) layout.findViewById(R.id.rl_double_confirm_right))
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveListener != null) {
+										positiveListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									// Still correct if the click listener dismissed the dialog,
+									// since the pick outlives it.
+									if (orderConfirmedListener != null) {
+										orderConfirmedListener.onOrderConfirmed(dialog,
+												dialog.getSelectedOrder());
+									}
 								}
 							});
+				}
+				// The area that takes the clicks is the one to disable, not the label inside it.
+				if (selectionRequired) {
+					dialog.holdUntilPicked(layout.findViewById(R.id.rl_double_confirm_right));
 				}
 			}else{
 				// Only the text view is hidden; its RelativeLayout container stays in the layout.
